Switching accounts temporarily points the app at a different base URL and token. Those settings go back only when the user closes the account sheet. If the account list fails to load or comes back empty, or the token request fails or returns nothing usable, the app stays on the wrong backend. Every unsuccessful switch should leave the user on the account they had before, and the restore must always end with the previous token stored. Tapping an account without an email should do nothing, like one without a base URL, instead of starting a switch that never completes.

The switch flow in this fragment is a small transaction without a proper rollback. The class comment says it saves the current base URL, moves WB_BASE_URL and the stored token to the REAL values from Constants, and only then fetches the accounts. From that moment on, the app is configured for something other than the user's own account, and each way out of the flow has to either complete the switch or undo it.

At present only two exits undo it: the cancel listener on the sheet and the ACTION_DOWN branch of its touch listener. Both write localBaseUrl back and replace the stored record with UserData(localBaseToken, ""). Both need a sheet on screen. When getSwitchableAccountsObserver receives a Failure it prints the exception and stops, so no sheet exists to cancel. The same holds for a success carrying an empty list or null data: dialogSwitchAccount is never called, and nothing puts the settings back.

The second half of the flow has the same gap. Tapping an account writes its baseUrl to WB_BASE_URL and closes the sheet with dismiss, which does not fire the cancel listener. If the token request then fails, getSwitchableAccountTokenObserver only prints. If it succeeds with an empty token or no data, it does nothing at all. I know that the coroutine started by the tap stores localBaseToken before it asks for the new token, so at that point the app holds the old token against the chosen account's URL, a pair that probably belongs to nobody.

Take a user whose base URL is A and whose token is t1, with B as the REAL base URL. They start a switch and the account request fails. Under the present lines WB_BASE_URL stays B and, if a REAL token is configured, t1 is no longer the stored one. With the new lines the failure branch writes A back and stores t1 again. If instead they pick an account at C and the token reply has an empty token, today WB_BASE_URL stays C; afterwards it is A again with t1 stored.

Leaving this alone also spoils the next attempt. The base URL is saved whenever the flow starts, so after a failed first try the second one probably saves B as the previous address, and even a clean cancel then restores the wrong value. Undoing the move at the moment of failure is what keeps localBaseUrl meaningful for a retry.

The remedy the code suggests is the restore it already performs twice. I prefer to give it one home, restorePreviousAccount, and call it from the two sheet paths and the four unsuccessful replies, counting an empty or missing result as unsuccessful. Copying the block into both observers would work, but then six copies would have to agree on what a restore is. The alternative of postponing the move to the REAL values until the accounts have arrived does not work, because the accounts request is meant to go out with those values.

Moving the block also lets me look at its ordering. Today it calls delete and then insertUserData without waiting, although both return jobs that can be joined, as the tap coroutine does. If they run on a multi-threaded dispatcher, the delete may land after the insert and leave no token at all. In the shared function I start a coroutine in viewModelScope and join the delete before inserting. I copy localBaseToken into a local value first, so a new switch that overwrites the property cannot change what an earlier restore writes. The scope belongs to the view model, so navigating away does not by itself interrupt the pair halfway.

There is one more dead end in the tap handler. It checks only that baseUrl is non-null; then it writes the URL, launches the token request only if switchableAccountEmail is present, and in either case sets showLoading to true and dismisses. For an account with base URL C and a null email, that means the URL moves to C, no request goes out, and no reply can ever trigger a restore or clear the loading flag. Requiring both values up front gives such an account the treatment already given to one without a base URL: nothing happens and the sheet stays open.

Repeated delivery deserves a thought, because the observers may receive the last state again when the view is recreated. Calling the restore twice writes the same saved URL and the same token, so a replayed failure is harmless. I considered clearing localBaseUrl and localBaseToken after a restore, but the tap coroutine reads localBaseToken, and a replayed account list could then open a sheet whose tap stores an empty token. Keeping the values is the safer choice. A fresh fragment starts with both empty, and the isNotEmpty checks skip the restore entirely.

Those same checks mean that a user who had no WB_BASE_URL stored when the flow began still gets no URL restore, on failure just as on cancel. I keep that rule, since writing an empty address would be worse. I also keep the failures going to standard output: wording for the user would need a translated string resource, which is a separate matter. Whether the view model always sends a Loading state with false after a failed token request still has to be checked; I do not alter the loading flag in those branches.

The comments need attention as well. The class comment and the property comments on localBaseUrl and localBaseToken describe the cancel and touch paths as the only ones that restore, and the remark beside the tap says the chosen URL is not rolled back. Those statements stop being true, so they have to mention the unsuccessful replies.

A test should begin with URL A and token t1 saved and the REAL values active, then deliver in turn a failed account request, an empty list and null data, and expect A and t1 each time with no sheet. For the token reply, a failure, null data and an empty token should give the same result, while a non-empty token must not trigger the restore. One more case taps an account with a null email and expects WB_BASE_URL untouched, the loading flag not raised and the sheet still open. A delete that completes slowly should still leave t1 stored after a cancel.

@@ -7,7 +7,7 @@
  * and, on success, to removeHistory, which wipes stored data and rebuilds the navigation graph.
  * Account switching saves the current base URL and moves WB_BASE_URL and the stored token to the
  * REAL values from Constants; it then fetches switchable accounts and lists them in a sheet whose
- * cancel paths write the saved values back.
+ * cancel paths write the saved values back, as does any failed or empty reply in the flow.
  */
 package com.renvirio.android.views.settings
 
@@ -75,13 +75,13 @@
      */
     private lateinit var switchAdapter: SwitchAccountAdapter
     /**
-     * Base URL saved when the switch flow starts; the sheet's cancel and touch paths write it back
-     * to WB_BASE_URL, and an empty value skips that restore.
+     * Base URL saved when the switch flow starts; restorePreviousAccount writes it back to
+     * WB_BASE_URL when the switch is cancelled or fails, and an empty value skips that restore.
      */
     var localBaseUrl : String = ""
     /**
-     * Token written back as the stored user data when the switch sheet is cancelled or touched; an
-     * empty value skips that restore.
+     * Token written back as the stored user data when the switch is cancelled or fails; an empty
+     * value skips that restore.
      */
     var localBaseToken : String = ""
     /**
@@ -301,19 +301,19 @@
             userList,
             object : ClickListener<SwitchableAccountsResponse> {
                 override fun onItemClicked(item: SwitchableAccountsResponse) {
-                    // Accounts without a base URL do nothing and leave the sheet open.
+                    // Accounts without a base URL or an email do nothing and leave the sheet open,
+                    // because no token could be requested for them.
                     val baseUrl = item?.baseUrl
-                    if (baseUrl != null) {
+                    val email = item?.switchableAccountEmail
+                    if (baseUrl != null && email != null) {
                         // WB_BASE_URL now points at the chosen account, and the sheet closes with
                         // dismiss, which does not fire the cancel listener below, so this URL is
-                        // not rolled back to localBaseUrl.
+                        // rolled back to localBaseUrl only if the token request fails.
                         PreferenceConnector.writeString("WB_BASE_URL", baseUrl)
 
-                        item.switchableAccountEmail?.let {
-                            viewModel.viewModelScope.launch(
-                                block = SettingsFragmentDialogSwitchAccountOnItemClickedClosure1x1x1x1(this@SettingsFragment, it)
-                            )
-                        }
+                        viewModel.viewModelScope.launch(
+                            block = SettingsFragmentDialogSwitchAccountOnItemClickedClosure1x1x1x1(this@SettingsFragment, email)
+                        )
                         showLoading.value = true
                         mBottomSheetDialog.dismiss()
                     }
@@ -353,13 +353,7 @@
             // Example: WB_BASE_URL held REAL_BASE_URL while the sheet was open, and cancelling
             // writes the URL saved in localBaseUrl back; the token is restored by deleting the
             // current record and inserting UserData(localBaseToken, "").
-            if(localBaseUrl.isNotEmpty()){
-                PreferenceConnector.writeString("WB_BASE_URL", localBaseUrl)
-            }
-            if(localBaseToken.isNotEmpty()){
-                viewModel.delete()
-                viewModel.insertUserData(UserData(localBaseToken, ""))
-            }
+            restorePreviousAccount()
         }
 
         // Show the bottom sheet.
@@ -376,16 +370,28 @@
                 val bottomDownAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
                 sheetView.startAnimation(bottomDownAnimation)
 
-                if(localBaseUrl.isNotEmpty()){
-                    PreferenceConnector.writeString("WB_BASE_URL", localBaseUrl)
-                }
-                if(localBaseToken.isNotEmpty()){
-                    viewModel.delete()
-                    viewModel.insertUserData(UserData(localBaseToken, ""))
-                }
+                restorePreviousAccount()
             }
             // Returning true consumes every event the sheet view receives.
             true
+        }
+    }
+
+    /**
+     * Puts back the base URL and token saved when the switch flow started, so a switch that is
+     * cancelled or fails leaves the user on the previous account.
+     */
+    private fun restorePreviousAccount() {
+        if(localBaseUrl.isNotEmpty()){
+            PreferenceConnector.writeString("WB_BASE_URL", localBaseUrl)
+        }
+        if(localBaseToken.isNotEmpty()){
+            val previousToken = localBaseToken
+            viewModel.viewModelScope.launch {
+                // The delete must finish first, or it could remove the record inserted here.
+                viewModel.delete().join()
+                viewModel.insertUserData(UserData(previousToken, ""))
+            }
         }
     }
 
@@ -541,17 +547,18 @@
                 showLoading.value = it.isLoading
             }
             is UIState.Success -> {
-                it.data?.let {
-                    // An empty list opens no sheet, and the user sees nothing beyond the loading
-                    // flag.
-                    if(it.isNotEmpty()){
-                        dialogSwitchAccount(it)
-                    }
+                val accounts = it.data
+                if(accounts != null && accounts.isNotEmpty()){
+                    dialogSwitchAccount(accounts)
+                } else {
+                    // Without accounts no sheet opens, so no cancel path could do the restore.
+                    restorePreviousAccount()
                 }
             }
             is UIState.Failure -> {
                 val errorMessage = it.exception
                 System.out.print(errorMessage)
+                restorePreviousAccount()
             }
         }
     }
@@ -565,19 +572,23 @@
                 showLoading.value = it.isLoading
             }
             is UIState.Success -> {
-                it.data?.let { switchableAccountTokenResponse ->
-                    if (switchableAccountTokenResponse.token.length > 0) {
-                        viewModel.viewModelScope.launch(
-                            block = SettingsFragmentGetSwitchableAccountTokenObserverClosure1x1x1(
-                                this@SettingsFragment, switchableAccountTokenResponse
-                            )
+                val switchableAccountTokenResponse = it.data
+                if (switchableAccountTokenResponse != null && switchableAccountTokenResponse.token.length > 0) {
+                    viewModel.viewModelScope.launch(
+                        block = SettingsFragmentGetSwitchableAccountTokenObserverClosure1x1x1(
+                            this@SettingsFragment, switchableAccountTokenResponse
                         )
-                    }
+                    )
+                } else {
+                    // WB_BASE_URL already points at the chosen account, which is unusable without
+                    // a token.
+                    restorePreviousAccount()
                 }
             }
             is UIState.Failure -> {
                 val errorMessage = it.exception
                 System.out.print(errorMessage)
+                restorePreviousAccount()
             }
         }
     }
